In the search grid, pressing left in the first column moves focus to the last cell of the previous row, but there is no counterpart for pressing right. From the last column, the default focus search always decides, so a user who steps through the cells in order cannot continue onto the next row.

A screen should be able to ask for right presses in the last column to continue at the first cell of the next row. This must be opt-in, because other screens may rely on focus leaving the grid on the right. Where no usable next cell exists, the default search should still apply. Left movement stays as it is.

`focusSearch` treats only one direction specially. When the direction is `View.FOCUS_LEFT` and a view has focus, it works out the index of the cell holding that view, and a cell in the first column is sent to `getChildAt(position - 1)`. Every other direction falls into the final `else` and goes to `super.focusSearch`. So the grid behaves like a continuous sequence of cells when the user walks backwards, but not when they walk forwards.

Take a grid with 4 columns and 12 children, with focus inside child 7, the last cell of its row. Today a right press reaches `super.focusSearch(focused, direction)`, which picks whatever the platform finds to the right, possibly something outside the grid. With the new option on, 7 % 4 is 3, which equals `columnCount - 1`, so the search returns child 8, the first cell of the next row. From child 6 the remainder is 2, so the default search still runs and normally finds child 7.

I don't want this to happen unconditionally. The search screen's binding holds one of these grids as `keyboardRoot`, and there is probably other content beside that keyboard which the user reaches by pressing right. Wrapping always would cut off that route on every row but the last. A Boolean property, `wrapRightEnabled`, that starts as false leaves each existing screen with the result it gets now, and a screen that wants the wrap sets it in code next to `savedFocusView`. A custom XML attribute would also work, but it needs a resource declaration as well, which is more than one switch calls for.

Both directions need the same index, and the present lookup goes through `focused.parent`. Copying it into a second branch would also mean copying the explanation of what happens when the parent is not a direct child. I would rather move the lookup into a small private function, `cellIndexOf`, and let both branches call it. It still casts the parent to `View` and passes it to `indexOfChild`, so the left branch sees the same number as before, including -1 when the focused view does not sit directly inside a cell.

That -1 needs an explicit check in the right branch. With 4 columns, -1 % 4 is -1 in Kotlin, which never equals 3, so the column test alone would reject it. With a single column, however, -1 % 1 is 0 and `columnCount - 1` is also 0, so the test would pass and focus would jump to child 0 from an unknown place. Checking `position < 0` first closes that hole for every column count.

The end of the grid is the other boundary. From child 11 of those 12 children, `getChildAt(12)` returns null, and returning that null would deprive the user of the default search just where no next row exists. The next cell may also exist but be hidden or contain nothing focusable, and sending focus there would achieve nothing. I therefore return the next cell only when it is non-null and `hasFocusable()` is true, and otherwise use `super.focusSearch`. A last row that is only partly filled needs no extra rule, because its final cell is not in the last column.

As on the left, the branch returns the cell itself rather than a view inside it. The platform then requests focus on that cell, and a container cell normally passes the request on to its focusable descendants. I leave the left branch without the focusability check, since adding it there would change results that screens get today.

A test should use a 4-column grid whose cells each wrap one focusable view. With the option off, a right press from child 7 should give the default result; with it on, it should give child 8. It should also check that child 6, child 11 and a hidden child 8 all fall back to the default search, and that a left press from child 8 still gives child 7 with the option either on or off. The class comment also has to mention the new behaviour, because it describes wrapping only to the left.

@@ -1,6 +1,8 @@
 /*
  * A GridLayout where moving focus left from the first column wraps to the last cell of the
- * previous row. Focus entering from the left prefers a remembered view, else the last cell of the
+ * previous row. With wrapRightEnabled set, moving focus right from the last column also wraps to
+ * the first cell of the next row.
+ * Focus entering from the left prefers a remembered view, else the last cell of the
  * first row. insertView adds cells without requesting a new layout pass.
  */
 package com.lanvezo.search.high.widget
@@ -20,6 +22,12 @@
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {}
 
     var savedFocusView: View? = null
+
+    /**
+     * When true, moving focus right from the last column goes to the first cell of the next row.
+     * Off by default, so that the default search decides and focus can leave the grid on the right.
+     */
+    var wrapRightEnabled = false
 
     override fun requestFocus(direction: Int, previouslyFocusedRect: Rect?): Boolean {
         if (direction == View.FOCUS_LEFT) {
@@ -45,12 +53,7 @@
 
     override fun focusSearch(focused: View?, direction: Int): View? {
         if (direction == View.FOCUS_LEFT && focused != null) {
-            // The index comes from the focused view's parent, so focus is expected inside a direct
-            // child cell; if the parent is not a child, indexOfChild gives -1 and the default
-            // search runs.
-            val position = focused.parent.let {
-                indexOfChild(it as View)
-            }
+            val position = cellIndexOf(focused)
             // Moving left from the first column jumps to the last cell of the previous row
             if (position <=0 || position % columnCount != 0) {
                 return super.focusSearch(focused, direction)
@@ -59,10 +62,32 @@
                 // The cell itself is returned, not a focusable view inside it.
                 return getChildAt(position - 1)
             }
+        } else if (direction == View.FOCUS_RIGHT && focused != null && wrapRightEnabled) {
+            val position = cellIndexOf(focused)
+            // Only a cell in the last column wraps
+            if (position < 0 || position % columnCount != columnCount - 1) {
+                return super.focusSearch(focused, direction)
+            }
+            // With 4 columns and focus in child 7, which ends row 1, the next cell is child 8.
+            // The default search runs if there is no next cell or nothing in it can take focus.
+            val nextCell = getChildAt(position + 1)
+            if (nextCell != null && nextCell.hasFocusable()) {
+                return nextCell
+            }
+            return super.focusSearch(focused, direction)
         } else {
             return super.focusSearch(focused, direction)
         }
 
     }
 
+    /**
+     * The index of the cell that holds the focused view. It comes from the view's parent, so focus
+     * is expected inside a direct child cell; if the parent is not a child, the result is -1 and
+     * the default search should run.
+     */
+    private fun cellIndexOf(focused: View): Int {
+        return indexOfChild(focused.parent as View)
+    }
+
 }
